An IR device carries many codes, but the standardIr DAO can only save them one at a time, and each caller has to stamp the device id on every entry by hand. Saving all codes of one device in a single call would remove that repetition and the risk of an entry keeping a wrong or missing device id.

Today `insertData(StandardIr)` builds a selection of uid plus standardIrId and hands the single object to the base class. `irDeviceId` is written only from whatever value is already on the object. A device's code set is naturally a list, so every caller has to repeat the same loop and the same `setIrDeviceId` call. If one caller forgets, a code is saved under the wrong device, or none at all.

I want one public method that takes the device id and the list, sets `irDeviceId` on each entry, and saves each entry through the existing single-item `insertData`. Going through that method keeps the uid-plus-standardIrId matching exactly as it is. The base class probably treats that selection as an update-or-insert key, so saving a device's codes again should update rows rather than duplicate them. I avoid overloading `insertData` with a `List` parameter, because the generic base class may already declare a list variant with the same erasure, and an accidental override would be confusing. A distinct name, `insertDeviceIrs`, is safer. I also do not add a new query path, since the file only relies on the base class's insert-with-selection.

Edge cases: a null list does nothing. An empty list loops zero times. Entries are mutated in place, so the caller's objects end up carrying the given `irDeviceId`. That is intended and goes in the method comment. Entries whose `ir` blob is null are still stored, the same as the single-item path does today. The method needs `java.util.List` imported next to `Locale`. Nothing existing changes signature, so current callers are unaffected.

Example: codes with standardIrId "a" (order "power") and "b" (order "vol+"), both with irDeviceId null. Today, saving them with `insertData` stores two rows with a null irDeviceId unless the caller set it first. With `insertDeviceIrs("dev1", list)`, both rows are stored with irDeviceId "dev1", each matched by its uid and its own standardIrId. A test should check that every saved row carries the passed device id, and that a null list causes no call to the base insert.

@@ -10,6 +10,7 @@
 
 import com.zenlavex.homemate.bo.StandardIr;
 
+import java.util.List;
 import java.util.Locale;
 
 public class StandardIrDao extends AbstractBaseDao<StandardIr> {
@@ -60,4 +61,18 @@
         };
         super.insertData(device, selection, selectionArgs);
     }
+
+    /**
+     * Stores every code of one ir device. Each entry gets irDeviceId set in place before it is
+     * saved through insertData, so rows are still matched by uid plus standardIrId.
+     */
+    public void insertDeviceIrs(String irDeviceId, List<StandardIr> standardIrs) {
+        if (standardIrs == null) {
+            return;
+        }
+        for (StandardIr standardIr : standardIrs) {
+            standardIr.setIrDeviceId(irDeviceId);
+            insertData(standardIr);
+        }
+    }
 }
